The shop-charge presenter hands every fee preview answer to the view, even when the seller has since picked another category or cleared it. An outdated fee can then replace the right one. Only the latest query should be answered, and the screen needs a way to abandon a pending preview.

Each call to shopFeePreQuery starts its own request, and its observer only asks whether a view is attached before it reports. Nothing ties an answer to the query that is still wanted. The network gives no promise about order, so a slow answer for an earlier category can arrive after a quick one for the current category, and the view has no hint in onShopFeePre that it is looking at the wrong one. A screen whose category has been cleared also has no means of declining the answer still on its way.

I give each query a number and let its observer report only while that number is the current one. Comparing category strings would be the obvious alternative, but it fails when the seller goes from one category to another and back: the first and third queries carry the same string, so both would report. A counter separates them, and abandoning a preview becomes a plain increment. The request itself still runs under bindLifecycle; only its result is dropped.

Take a query for "shoes" followed by one for "bags", with the "bags" answer arriving first. Today the view receives the "bags" fee and then the "shoes" fee, and ends on "shoes". With numbers 1 and 2, the late answer carries 1 while the current number is 2, so the view keeps "bags". If the screen abandons a single pending query, the number moves from 1 to 2 and neither onShopFeePre nor onLoadingError follows.

The failure path needs the same check, otherwise an outdated query could still raise an error over a valid fee. A caller that shows progress has to clear it when it abandons a preview, since no callback comes. Callbacks probably arrive on the main thread, so a plain int should do, though that is worth checking. ShopChargeActivity builds the presenter with no arguments, and that stays valid. Tests should pin down reversed answers, a late failure, a repeated category, and a fresh query after an abandoned one.

@@ -3,7 +3,8 @@
  * the tech-fee info, and the open-shop verification, each run through HttpLauncher bound to the
  * presenter lifecycle. Results go back to the attached view through onShopFeePre, onTechFeeInfo
  * and onOpenShopVerify. Failures and unusable responses go to onLoadingError, and every callback
- * returns early when no view is attached.
+ * returns early when no view is attached. The outcome of a fee preview that was cancelled or
+ * replaced by a newer one is dropped without any callback.
  */
 package com.mirero.jade.seller.shop.presenter;
 
@@ -23,6 +24,9 @@
 
     private SellerApi mMineApi;
 
+    // Number of the fee preview the view still waits for; answers to older ones are dropped.
+    private int mShopFeePreSeq;
+
     /**
      * Unlike the open-shop presenters, it takes no Activity, because it opens no picker.
      */
@@ -31,10 +35,11 @@
     }
 
     public void shopFeePreQuery(String category){
+        final int seq = ++mShopFeePreSeq;
         HttpLauncher.execute(mMineApi.shopFeePreQuery(category),bindLifecycle(),new HttpObserver<BaseBean<ShopFeePreBean>>() {
             @Override
             public void onSuccess(BaseBean<ShopFeePreBean> baseBean) {
-                if (getView() == null) return;
+                if (getView() == null || seq != mShopFeePreSeq) return;
                 // This request checks only for non-null data, not the success flag, unlike the
                 // other two requests.
                 if (baseBean.getData() != null){
@@ -46,10 +51,18 @@
 
             @Override
             public void onFailure(BaseError baseError) {
-                if (getView() == null) return;
+                if (getView() == null || seq != mShopFeePreSeq) return;
                 getView().onLoadingError(baseError);
             }
         });
+    }
+
+    /**
+     * Abandons the pending fee preview, for example when the category is cleared. The view gets
+     * neither a result nor an error for it.
+     */
+    public void cancelShopFeePre(){
+        mShopFeePreSeq++;
     }
 
     public void techFeeInfo(){
